The three device-only tools on the home screen (the image and video pickers and the audio tool) give up as soon as no device is connected. They show a toast and start the connection flow in the main activity, and that is all. Once the device is connected, the user has to find the button and tap it again, and sit through the ad again.

The tap should instead be remembered while the connection is made, and the tool should open by itself once the device is connected. If the connection does not arrive within a reasonable time, or the user taps another button meanwhile, the request should be dropped.

Today every tap goes through the same path. onClick stores the button ID in pendingClickId and calls showAdOrContinue, and when the ad finishes, onAdFinished posts dispatchPendingClick onto fl_feed. For btn_6, btn_7 and btn_8 that dispatch first reads App.getInstance().deviceConnected. When it is false, it shows the "请先连接设备" toast, calls returnToMain, which hands off to MainActivity.connectDevice, and returns early.

The early return skips the reset at the end of the method, so pendingClickId keeps the blocked button's ID. Nothing ever reads that value again for this purpose. The only thing that would consume it is another onAdFinished, and a stray one would repeat the toast and the connection request rather than run the tool.

So the user's intent is lost, and the leftover ID is a small hazard. The fix I want is a real "wait for the device" state that is separate from pendingClickId.

I keep it separate because pendingClickId already means "a tap waiting for the ad". Mixing the two meanings would break the ad path. When an interstitial is shown, the fragment probably pauses and resumes before onAdFinished arrives, so a resume-time check that reused pendingClickId could run or drop a click that is still waiting for its ad.

A new deviceWaitClickId therefore holds the blocked button, with -1 meaning no wait, and deviceWaitDeadline holds an uptime deadline. When a device-only branch finds no device, it does what it does today: the toast first, then returnToMain. It then moves the click out of pendingClickId into the wait and returns. pendingClickId is now -1 after every dispatch, and its field comment has to say that a device-only branch without a device clears it too.

The three copies of the connection check collapse into one helper, ensureDeviceConnected. It returns true when connected. Otherwise it does the toast, the connection request and the hand-over to the wait, and returns false. Each case then reads "if (!ensureDeviceConnected()) return;". The comment on btn_6 that describes pendingClickId keeping the button's ID becomes false and is rewritten.

The harder question is how the fragment learns that the connection is up. The only signal this class already uses is the deviceConnected flag on App. I should not reach into MainActivity or App to add a listener, since those are outside this file.

Connection is also probably asynchronous. It may complete while the fragment is still in front, for example after a system Bluetooth dialog closes, or while another screen started by connectDevice is on top. Checking only in onResume would miss the first case.

I therefore poll. A Runnable field, deviceWaitCheck, is posted on fl_feed every DEVICE_WAIT_INTERVAL_MS, which is 1000 ms, until DEVICE_WAIT_TIMEOUT_MS, 60 seconds of uptime, has passed. Posting on fl_feed matches how onAdFinished already schedules work, and it keeps the callback on the main thread. SystemClock.uptimeMillis needs the android.os.SystemClock import. I use uptime rather than wall-clock time so the deadline is immune to clock changes.

checkDeviceWait does nothing when no wait is set. When the device is connected and isResumed() is true, it copies the waiting ID into pendingClickId, cancels the wait and calls dispatchPendingClick directly. The ad was already shown for this tap, so it should not be shown twice. The dispatch re-reads deviceConnected anyway. If the device dropped in between, the branch simply asks again and starts a fresh wait, which is the right outcome.

When the device is connected but another screen is on top, I do not want to launch the picker over the connection screen. So the check stops polling, and a new onResume override calls checkDeviceWait again. In that path the deadline is deliberately not applied: the user connected and came back, so the tool opens.

When the device is not connected, the deadline is checked. If it has passed the wait is cancelled silently, because the user has already been told once. Otherwise the check is posted again. Because onResume may call checkDeviceWait while a delayed post is still pending, it removes callbacks before every post so polls never stack up.

Cancellation happens in two more places. onClick cancels any wait before storing the new ID, because a fresh tap is a new intent and the old blocked tool must not pop up later over whatever the user chose. onDestroyView cancels before calling super.

The order in onDestroyView matters: the view binding is probably released in the super call, and the poller must not outlive fl_feed. cancelDeviceWait guards fl_feed against null for that teardown path only. The wait is tied to the view's lifetime; I am not trying to keep it across recreation.

onResume is overridden with super.onResume() called first. AdFragment probably relies on its own resume handling for the banner, so that call must stay. The early return on -1 means the first resume and ordinary resumes do nothing new. Neither override changes a public name. MainActivity still just creates the fragment, and the generated binding still calls onClick(View) with the same signature.

Take tapping btn_7 with no device connected. Today the ad runs, the toast appears, connectDevice is called, and pendingClickId stays at the btn_7 ID. Once the device connects, nothing happens until the user taps again.

With the new lines the same tap shows the same toast and calls connectDevice. pendingClickId becomes -1, deviceWaitClickId becomes the btn_7 ID, and the deadline is set 60 seconds ahead. If the flag turns true 5 seconds later while the fragment is resumed, the next poll opens the picker with video(), maxCount(1) and resultCode(2). onMediaPicked then routes the pick to VideoTPActivity as before.

Now take tapping btn_6 without a device and then tapping btn_1 before connecting. The btn_1 tap cancels the wait and proceeds through the ad to InterTestActivity as usual. Connecting afterwards does not open the image picker.

With no connection at all, the wait lapses after 60 seconds of uptime with no further toast. btn_8 behaves the same way, except that it starts AudioTPActivity rather than launching the picker.

Tests should pin down several things. A blocked device button resumes exactly once after the flag flips while the fragment is resumed. It waits for onResume when the flag flips while the fragment is paused. It is dropped after the timeout when never connected, and it is dropped on any new tap. Destroying the view stops the polling. pendingClickId must be -1 after a blocked dispatch, so a later onAdFinished with no tap does nothing. The five plain buttons and the picker options must behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Hosts eight tool buttons under a banner ad and defers every tap: onClick stores the button ID
  * and requests an ad, and the action runs once onAdFinished posts dispatchPendingClick. Five
- * buttons open plain activities. The last three first check App's deviceConnected flag. Two of
- * those launch a media picker, whose result comes back to onMediaPicked, which chooses the next
+ * buttons open plain activities. The last three first check App's deviceConnected flag; without a
+ * device they start connection through MainActivity and wait for it, running the blocked action
+ * by themselves once the device is connected, or dropping it after a timeout or another tap. Two
+ * of the three launch a media picker, whose result comes back to onMediaPicked, which chooses the next
  * screen by the result code set on the request.
  */
 package com.prileno.daygo.onbo.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,9 +49,22 @@
      */
     private ActivityResultLauncher<MediaPickerOptions> mediaLauncher;
     /**
-     * -1 means nothing is pending; onClick sets it and the end of dispatchPendingClick clears it.
+     * -1 means nothing is pending; onClick sets it, and the end of dispatchPendingClick or a
+     * device-only branch that finds no device clears it.
      */
     private int pendingClickId = -1;
+    /**
+     * ID of a device-only button that was blocked for lack of a device, or -1. While it is set,
+     * deviceWaitCheck polls App's deviceConnected flag and runs the action once it turns true.
+     */
+    private int deviceWaitClickId = -1;
+    /**
+     * Uptime after which a wait that is still without a device is dropped.
+     */
+    private long deviceWaitDeadline;
+    private final Runnable deviceWaitCheck = () -> checkDeviceWait();
+    private static final long DEVICE_WAIT_INTERVAL_MS = 1000;
+    private static final long DEVICE_WAIT_TIMEOUT_MS = 60 * 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -69,8 +85,23 @@
         fl_feed.post(() -> dispatchPendingClick());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a device that connected while another screen was on top.
+        checkDeviceWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDeviceWait();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8})
     public void onClick(View view) {
+        // A new tap replaces any action still waiting for the device.
+        cancelDeviceWait();
         pendingClickId = view.getId();
         showAdOrContinue();
     }
@@ -104,14 +135,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_6:
-                // Without a device the user is told to connect, and connection is started through
-                // MainActivity. The early return skips the reset at the end, so pendingClickId
-                // keeps this button's ID.
-                if (!App.getInstance().deviceConnected) {
-                    ToastUtils.showShort("请先连接设备");
-                    returnToMain();
-                    return;
-                }
+                // Without a device the user is told to connect, connection is started through
+                // MainActivity and the click moves to the device wait, which runs it once the
+                // device is connected.
+                if (!ensureDeviceConnected()) return;
                 options = new MediaPickerOptions();
                 options.image();
                 // Allows up to 20 images; resultCode 1 comes back in the result so onMediaPicked
@@ -121,11 +148,7 @@
                 mediaLauncher.launch(options);
                 break;
             case R.id.btn_7:
-                if (!App.getInstance().deviceConnected) {
-                    ToastUtils.showShort("请先连接设备");
-                    returnToMain();
-                    return;
-                }
+                if (!ensureDeviceConnected()) return;
                 options = new MediaPickerOptions();
                 options.video();
                 // Allows one video only; resultCode 2 sends the result to the video screen.
@@ -134,16 +157,56 @@
                 mediaLauncher.launch(options);
                 break;
             case R.id.btn_8:
-                if (!App.getInstance().deviceConnected) {
-                    ToastUtils.showShort("请先连接设备");
-                    returnToMain();
-                    return;
-                }
+                if (!ensureDeviceConnected()) return;
                 intent = new Intent(context, AudioTPActivity.class);
                 startActivity(intent);
                 break;
         }
         pendingClickId = -1;
+    }
+
+    // Returns true when a device is connected. Otherwise asks for a connection, moves the pending
+    // click to the device wait and returns false.
+    private boolean ensureDeviceConnected() {
+        if (App.getInstance().deviceConnected) return true;
+        int clickId = pendingClickId;
+        pendingClickId = -1;
+        ToastUtils.showShort("请先连接设备");
+        returnToMain();
+        startDeviceWait(clickId);
+        return false;
+    }
+
+    private void startDeviceWait(int clickId) {
+        deviceWaitClickId = clickId;
+        deviceWaitDeadline = SystemClock.uptimeMillis() + DEVICE_WAIT_TIMEOUT_MS;
+        fl_feed.removeCallbacks(deviceWaitCheck);
+        fl_feed.postDelayed(deviceWaitCheck, DEVICE_WAIT_INTERVAL_MS);
+    }
+
+    // Runs the waiting click once the device is connected and this screen is in front;
+    // otherwise polls again until the deadline passes.
+    private void checkDeviceWait() {
+        if (deviceWaitClickId == -1) return;
+        if (App.getInstance().deviceConnected) {
+            // Another screen is on top; onResume checks again when this one comes back.
+            if (!isResumed()) return;
+            pendingClickId = deviceWaitClickId;
+            cancelDeviceWait();
+            dispatchPendingClick();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deviceWaitDeadline) {
+            cancelDeviceWait();
+            return;
+        }
+        fl_feed.removeCallbacks(deviceWaitCheck);
+        fl_feed.postDelayed(deviceWaitCheck, DEVICE_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelDeviceWait() {
+        deviceWaitClickId = -1;
+        if (fl_feed != null) fl_feed.removeCallbacks(deviceWaitCheck);
     }
 
     // 1 = images, 2 = video
